The only check on the sound settings sets the effect switch and the music switch together and then expects silence everywhere. A game where one switch wrongly silences both channels therefore passes. Nothing checks that a switched-off soundtrack stays off after the game is paused and resumed, and the home button is only tried with sound on. The tests should cover each switch on its own, the music switch across a pause and resume, and the home button with effects off. That way every setting is shown to do its own job and nothing more.

The tests already cover the sound side of a level in two ways. effectSoundsPlayAndMusicLoopsUntilPaused runs with default settings and checks that the background player loops and plays. It also checks that a wrong tap and a right tap record R.raw.click, R.raw.wrong_answer and R.raw.right_answer in the pool, and that pause and resume stop and restart the player. soundAndMusicSwitchesSilenceThem writes both "is_swSound" and "is_swBgMusic" through setting, then expects the player not to be playing and none of the three effects to be recorded.

The gap is in that second test. With both flags set together it cannot tell the two switches apart. Say the game reads "is_swSound" and wrongly uses it to keep the music quiet too. The combined test still sees isPlaying false and no effects, so it passes. The same holds if "is_swBgMusic" also muted the pool. Someone who turns off only the effects, which is the usual reason for that switch, could lose the soundtrack as well, and no test would notice. So the change I want is more cases, not looser ones: each switch set alone, with the other channel checked as still working.

For the effect switch alone, the level is opened with only "is_swSound" written. After the same 400 ms idle the default test uses, the player must still be looping and playing. After a wrong tap and a right tap, none of the three effects may be recorded by the pool. For the music switch alone, only "is_swBgMusic" is written. The player must not be playing, and the same two taps must record all three effects. Both tests use card(game, false) and card(game, true) exactly as the existing tests do, so they drive the game only through helpers already in use here.

Here is how one bad input plays out. Suppose the effect switch also silenced the music. Today's suite stays green: the combined test sees isPlaying false as it expects, and the default test never sets the flag. Under the new cases, soundSwitchAloneSilencesEffectsButKeepsMusic asserts isPlaying true on the player and fails. Now take the reverse fault, where the music switch also stops the effects. The new music-only case asserts wasResourcePlayed(R.raw.click) true after the wrong and right taps and fails. The combined test would again have passed.

A second gap is the pause cycle. The default test shows that resume restarts the player, which is right when music is on. Nothing shows that resume respects the switch. A game that simply calls start on resume would bring back music the user turned off. I add a case that writes only "is_swBgMusic" and opens the level through the controller, as the pause tests do. It checks that the player is silent, then pauses and resumes, idles 400 ms, and checks that the player is still not playing. The idle after resume gives a delayed start the same time to show up as the first check allows.

The home button is the third place. homeButtonClicksAndGoesBack only runs with sound on, where the click must be recorded and the game must finish. With "is_swSound" set, the click should not reach the pool, but the button must still finish the game. If the button's click handler returned early when the sound was off, the user would be stuck, and only a test with the switch set would catch that. The new case asserts wasResourcePlayed(R.raw.click) false and isFinishing true.

The three-effect list now appears in the existing combined test and in both new switch tests. So I pull it into a private static final int array, EFFECTS, beside the helpers, and point the old loop at it. The old loop asserted each of the three resources false one by one. The new loop does exactly the same over the same three values in the same order, so that check is not loosened. The comment above it ("none of the three effects") stays true.

I considered giving setting a boolean parameter so a test could write false explicitly. No new case needs that: an unset key is already the default the other tests rely on, and writing true for one key only is what isolates a switch. The helper stays as it is, and the other tests keep calling it the same way.

I also considered folding the single-switch checks into soundAndMusicSwitchesSilenceThem, setting one flag, checking, then setting the other. That fails because the flags are read when the game is built, as the header comment says. So each combination needs its own fresh launcher through playLevel. Separate tests also name the failing switch directly.

There are edge cases in how pool() behaves. It reads SoundManager.getInstance().soundPool, and the combined test already calls it with the effect switch set. So calling it in the effect-off cases is no new assumption about the pool existing. Likewise game.bgMusic.player is dereferenced with the music switch set in the existing test, so the music-off cases can call isPlaying on it. None of the new cases destroys the controller before reading the player, so the null-after-destroy behaviour shown in the default test does not get in the way.

The header comment describes what the class checks. I extend it with a sentence saying the switches are also set one at a time, so that a switch that silences the other channel too, or whose effect is lost across a pause, fails a test. The countdown tests, the for-result "END" check and the isDisTime case are untouched, since this work concerns only the two sound switches.

What the new tests pin down, then: the effect switch leaves music looping and playing. The music switch leaves all three effects recorded. The music switch survives pause and resume. The home button still finishes the game with its click silenced. Each of these fails against a game that lets one setting leak into the other channel or drops a setting on resume, while a correct game passes them all.

@@ -3,6 +3,8 @@
  * and then moving the main looper's clock with idle. Each test reads the time label, the intents
  * the game started, the background music player and Robolectric's SoundPool record. Settings are
  * written to shared preferences before playLevel, so they are in place when the game is built.
+ * The sound and music switches are also set one at a time, so that a switch which silences the
+ * other channel too, or whose effect is lost across a pause, fails a test.
  */
 package com.evrinor.learnrussian.activity;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundAndTimerTest {
+
+    // The three effects a wrong tap followed by a right tap plays through the pool.
+    private static final int[] EFFECTS = {R.raw.click, R.raw.wrong_answer, R.raw.right_answer};
 
     private static void setting(String key) {
         // commit writes synchronously, so the flag is stored before the test goes on to build the
@@ -123,6 +128,21 @@
     }
 
     @Test
+    public void musicSwitchKeepsMusicSilentAcrossPauseAndResume() {
+        setting("is_swBgMusic");
+        ActivityController<GameActivity> controller = playLevel(4);
+        GameActivity game = controller.get();
+        idle(400);
+        assertFalse(game.bgMusic.player.isPlaying());
+        controller.pause();
+        controller.resume();
+        // resume must not restart music that the switch turned off, even after the same 400 ms
+        // the music is given to start.
+        idle(400);
+        assertFalse(game.bgMusic.player.isPlaying());
+    }
+
+    @Test
     public void soundAndMusicSwitchesSilenceThem() {
         setting("is_swSound");
         setting("is_swBgMusic");
@@ -132,8 +152,38 @@
         tap(card(game, false));
         tap(card(game, true));
         // With both switches set, none of the three effects is recorded by the pool.
-        for (int sound : new int[]{R.raw.click, R.raw.wrong_answer, R.raw.right_answer}) {
+        for (int sound : EFFECTS) {
             assertFalse(pool().wasResourcePlayed(sound));
+        }
+    }
+
+    @Test
+    public void soundSwitchAloneSilencesEffectsButKeepsMusic() {
+        setting("is_swSound");
+        GameActivity game = playLevel(4).get();
+        idle(400);
+        // Only the effect switch is set, so the background music must still loop and play.
+        assertTrue(game.bgMusic.player.isLooping());
+        assertTrue(game.bgMusic.player.isPlaying());
+        tap(card(game, false));
+        tap(card(game, true));
+        for (int sound : EFFECTS) {
+            assertFalse(pool().wasResourcePlayed(sound));
+        }
+    }
+
+    @Test
+    public void musicSwitchAloneStopsMusicButKeepsEffects() {
+        setting("is_swBgMusic");
+        GameActivity game = playLevel(4).get();
+        idle(400);
+        assertFalse(game.bgMusic.player.isPlaying());
+        // Only the music switch is set, so the wrong and right taps must still record all three
+        // effects.
+        tap(card(game, false));
+        tap(card(game, true));
+        for (int sound : EFFECTS) {
+            assertTrue(pool().wasResourcePlayed(sound));
         }
     }
 
@@ -146,4 +196,14 @@
         // launcher.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void homeButtonStillGoesBackWithTheSoundSwitchSet() {
+        setting("is_swSound");
+        GameActivity game = playLevel(4).get();
+        game.homeButton.performClick();
+        // The click is silenced by the switch, but the button must still finish the game.
+        assertFalse(pool().wasResourcePlayed(R.raw.click));
+        assertTrue(game.isFinishing());
+    }
 }
